The chat photo test only covers the member who picks a photo in the gallery and sends it. The other everyday outcome, where she opens the system picker and backs out without choosing anything, is not tested. A crash on that result, a stray photo message or a gallery button that no longer responds would go unnoticed. Please cover that case: after she backs out, the live room's last message is not a photo, no photo row is shown, and she can open the picker again. The existing sending case must keep all its checks.

The one test here, aMemberSendsAPhotoFromTheGallery, opens the group, enters the live room, clicks galley_button, checks that the started intent has the action ACTION_GET_CONTENT, and then hands back Activity.RESULT_OK with a Uri. The only result that ever reaches LiveChatActivity is therefore a successful one that carries data. Nothing delivers the result that Android gives when a user presses back in the picker, which is RESULT_CANCELED, normally with a null Intent.

That path deserves its own case because it is where handlers for a picker result usually go wrong. Code that reads the Uri from the returned Intent without looking at the result code works for RESULT_OK and fails on null data. Whether LiveChatActivity handles this correctly still has to be checked by running the new case. I expect that it probably does, and the case then protects that behaviour.

The new case needs the same long way in as the existing one: the group with the expert's live room and its widget, the wait for "Show me your boards", and the READ_MEDIA_IMAGES grant. Copying that setup would leave two versions to keep in step. I prefer to turn the opening part of the existing test into a private function that returns the LiveChatActivity, and to do the same for opening the picker. The room id is a local variable today and is read later when the channel is queried, so it becomes a private property. JUnit creates a fresh instance of the class for each test method, so the two cases do not share its value.

I considered appending the cancelled attempt to the existing test, before the photo is picked. That needs less restructuring, but a failure would then stop the sending checks from running, and the test name would no longer say what broke. A separate case reports each outcome independently. The function that opens the picker keeps the ACTION_GET_CONTENT assertion, so both cases make that check, and it returns the Intent that receiveResult needs to match the result to its request.

Two examples show the difference. For a result of RESULT_OK with the Uri of the "board" photo, the sending case does what it does now: it still expects the type "image/jpeg" and a drawn photo in the list that is more than 100 pixels wide and high. For RESULT_CANCELED with null, the present test has no step at all. The new case delivers exactly that pair, opens the picker a second time, and then expects a last message that is not a FileMessage and no photo row.

The second opening is a real check and not a repeat of the first. Robolectric's nextStartedActivityForResult removes the entry that it returns, so the second wait can only succeed if the second click starts another activity for a result. Opening the picker again before looking at the room also gives the activity some more work to process, so a message sent by mistake has a little longer to appear. A message that arrived much later would still escape, and I accept that limit rather than add a fixed delay.

For the last message I wait until the channel reports one and then assert that it is not a FileMessage. Waiting for a non-null value matters, because a callback that has not yet run would otherwise look the same as a room without a photo. I do not compare the text with the greeting, since the room may probably also record other messages when somebody enters, and those would be no fault of the picker. The variable has to be a BaseMessage, which needs an import, as do assertFalse and assertNull.

The search for a photo row moves into a shared function so that both cases use the same definition of a visible photo. This also strengthens the sending case: if some other picture in the list already met the size condition, the new case would fail on it, and we would learn that the wait in the sending case proves less than it seems to. The "chat-photo" screenshot stays in the sending case only, because a room without a photo adds nothing to it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.FileProvider
+import com.sendbird.android.BaseMessage
 import com.sendbird.android.FileMessage
 import com.sendbird.android.GroupChannel
 import com.syvedex.Backend
@@ -20,6 +21,8 @@
 import com.syvedex.tokenFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,10 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun aMemberSendsAPhotoFromTheGallery() {
-        var room = ""
+    private var room = ""
+
+    /** Opens the group with the expert's live room in it, and takes the member into that room from its widget. */
+    private fun enterLiveRoom(): LiveChatActivity {
         val group = openGroup(backend, "9000000001") {
             // The expert's live room, her greeting there and its widget in the group, as her create screen posts them.
             room = liveRoom(backend.base, "Show me your boards")
@@ -52,13 +56,29 @@
         val live = nextScreen(group, LiveChatActivity::class.java)
         waitUntil(live) { shownView(live.window.decorView, "Show me your boards") }
         shadowOf(live.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES) // as she allowed the app her photos
+        return live
+    }
+
+    /** Taps the gallery button and waits for the system picker; returns the intent that opened it. */
+    private fun openPicker(live: LiveChatActivity): Intent {
         click(live.findViewById<View>(R.id.galley_button)!!)
+        val pick = waitUntil(live) { shadowOf(live).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** The photo drawn in the chat's list, or null when there is none. */
+    private fun photoRow(live: LiveChatActivity): ImageView? =
+        shown<ImageView>(live.window.decorView).find { inList(it) && it.drawable != null && it.width > 100 && it.height > 100 }
+
+    @Test
+    fun aMemberSendsAPhotoFromTheGallery() {
+        val live = enterLiveRoom()
 
         // The system picker opens; she picks a photo of hers.
-        val pick = waitUntil(live) { shadowOf(live).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = openPicker(live)
         val photo = FileProvider.getUriForFile(live, "com.syvedex.provider", File(photo(live, "board").path!!)) // as the gallery's provider hands it
-        shadowOf(live).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(live).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
 
         var sent: FileMessage? = null
         waitUntil(live) {
@@ -67,7 +87,25 @@
         }
         assertEquals("image/jpeg", sent!!.type)
         // Her photo shows in the chat as a photo row.
-        waitUntil(live) { shown<ImageView>(live.window.decorView).find { inList(it) && it.drawable != null && it.width > 100 && it.height > 100 } }
+        waitUntil(live) { photoRow(live) }
         saveScreen(live, "chat-photo")
     }
+
+    @Test
+    fun aMemberBacksOutOfTheGallery() {
+        val live = enterLiveRoom()
+
+        // She leaves the picker without choosing a photo, and can open it again.
+        shadowOf(live).receiveResult(openPicker(live), Activity.RESULT_CANCELED, null)
+        openPicker(live)
+
+        // No photo went to the room, and none shows in the chat.
+        var last: BaseMessage? = null
+        waitUntil(live) {
+            GroupChannel.getChannel(room) { ch, _ -> last = ch.lastMessage }
+            last
+        }
+        assertFalse(last is FileMessage)
+        assertNull(photoRow(live))
+    }
 }
